Attachment and image lists on a complaint detail can only be read as typed lists. To change them, code has to build the raw JSON text by hand and pass it to the string setters. That text must match the exact key names the parsers expect: name and url for attachments, name and path for images. Callers should be able to hand over a list of the existing FileObject or Image items and have it stored in the same format that is read back. A round trip should give an equal list, and clearing the list should leave no attachments or images.

Right now the class has two raw string fields, attachs and images, and a one-way bridge from each to a typed list. getFileList and getImageList pass the string to a new Gson with an anonymous TypeToken so the element type survives erasure. Each falls back to a new ArrayList when Gson returns null. The only way in is setAttachs or setImages with a ready-made JSON string. Anyone who wants to add or replace an attachment in code has to know that FileObject uses a url key and Image uses a path key, and then write the array by hand. That is easy to get wrong, and the mistake stays silent: a wrong key just leaves the field null after parsing.

The fix that fits the class is the reverse of what the getters already do. I will add a setter for each list that serialises it with Gson into the same string field. I will use the same TypeToken type the getter uses, so the written text is exactly what the getter reads. I am not adding a parallel list field. The class clearly treats the string as the single stored form: parsing happens on every call, and the comments say a later setAttachs or setImages changes the next result. Keeping one source of truth means the list setter and the string setter cannot drift apart.

Passing the explicit type to toJson, instead of calling toJson on the list alone, keeps serialisation tied to the declared element type. It also mirrors the fromJson call next to it, which makes the pairing obvious to a reader. A fresh Gson per call matches the existing getters. Sharing an instance is a separate concern that I am leaving alone.

For a null list, I am choosing to set the field to null rather than writing an empty array. A null attachs is what a complaint without attachments probably arrives with, and getFileList already turns null into an empty list. So reading after clearing gives an empty list either way. An empty list serialises to "[]", and parsing "[]" also gives an empty list, so both ways of saying "none" read back the same.

Gson leaves out null fields by default. A FileObject with name "a.pdf" and a null url is written as [{"name":"a.pdf"}]. Reading that back gives one FileObject whose url is null, which is the same object state as before. A null element inside the list is written as a JSON null, and parsing gives a list containing a null element again. I am not filtering it out, because the getters do not filter either.

Because the list is turned into text at once, later changes to the list the caller passed in do not reach the stored value. This matches how getFileList already hands out an independent list on each call. The comments will say so explicitly.

Here are two examples. Today, storing one attachment named "a.pdf" at "files/a.pdf" means calling setAttachs with the literal text [{"name":"a.pdf","url":"files/a.pdf"}]. If someone writes "path" instead of "url" by mistake, getFileList returns a FileObject whose url is null. With the new setter, passing a one-element list built from a FileObject with those two values stores exactly that text, and getFileList returns one item with name "a.pdf" and url "files/a.pdf". For images, a list with one Image named "x.png" and path "img/x.png" is stored as [{"name":"x.png","path":"img/x.png"}], which getImageList reads back as one matching Image.

Existing callers only read through getImageList, getFileList and the plain getters, so nothing they get changes. The string getters and setters keep their names and behaviour. The stored format is unchanged, since the new setters write only what could already have been passed in by hand. I also need to update the header comment and the setAttachs comment, which currently describe the string as the only way in. Tests should cover a round trip for each list type, a null list giving a null string and an empty list on read, an empty list giving "[]", a null url or path omitted from the text, and a list mutated after the call leaving the stored string unchanged.

@@ -4,7 +4,10 @@
  * and Image types. Parsing runs on every call and nothing is cached, so a later setAttachs or
  * setImages changes what the next call returns. Each returned list is a new object, separate from
  * the stored string. Both parse methods turn a null string into an empty list rather than
- * returning null.
+ * returning null. setFileList and setImageList go the other way: they serialise a list with the
+ * same Gson type into attachs or images, so a list written through them reads back equal through
+ * the matching getter. A null list clears the field to null, and the list is turned into text at
+ * once, so later changes to it do not reach the stored string.
  */
 package ralbevel.market.app.mvp.entity;
 
@@ -81,6 +84,17 @@
         return fileObjectList == null ? new ArrayList<>() : fileObjectList;
     }
 
+    /**
+     * Stores the list in attachs as a JSON array of objects with name and url keys, the shape
+     * getFileList reads. A null list sets attachs to null and an empty list stores an empty array;
+     * both read back as an empty list. Null fields are left out of the text, as Gson does by
+     * default, and read back as null.
+     */
+    public void setFileList(List<FileObject> fileList) {
+        attachs = fileList == null ? null : new Gson()
+            .toJson(fileList, new TypeToken<List<FileObject>>() {}.getType());
+    }
+
     public static class Image {
         public String name;
         public String path;
@@ -95,13 +109,23 @@
         return imageList == null ? new ArrayList<>() : imageList;
     }
 
+    /**
+     * Stores the list in images the same way setFileList stores attachs, writing name and path keys
+     * so getImageList reads back the same items. A null list sets images to null.
+     */
+    public void setImageList(List<Image> imageList) {
+        images = imageList == null ? null : new Gson()
+            .toJson(imageList, new TypeToken<List<Image>>() {}.getType());
+    }
+
     public String getAttachs() {
         return attachs;
     }
 
     /**
      * Only the raw text is stored here; the parsed list is rebuilt from it on the next getFileList
-     * call.
+     * call. setFileList writes this same field, so whichever of the two setters runs last decides
+     * what getFileList returns.
      */
     public void setAttachs(String attachs) {
         this.attachs = attachs;
